The level-exam coverage only ever checks the happy path: level 1 of the imported Rivers exam is answered entirely right and the report is expected to show a pass. Nothing checks that a level answered wrongly is reported as not passed, so a report that marked every sitting as a success would still leave the suite green. Add a case that plays the same level with every answer wrong and expects the report to show no success, without copying the whole import-and-play sequence. Keep the file's descriptive comments accurate about what the level tests now cover.

The level test today does everything inline. It writes a docx with two levels, imports it through MTOImportExamTask, adds it locally, opens the level detail screen, starts level 1, steps past the start page, taps one option on each of the two question pages, hands in through the confirm dialog and builds the MTOLEAnswerReportActivity from the intent the sheet started. Only then does it assert that the view model's examLevelAnswer reports success and that successActionView is VISIBLE.

The option tapped on each page is fixed by the loop index: optionButtons.get(i). For question 1 that is index 0, "A. Nile", which matches "Answer: A"; for question 2 it is index 1, "B. Nile", which matches "Answer: B". So the only sitting the file can describe is the all-right one. A report that always set success, or always showed the success action view, would pass this test. The assertion is one-sided.

The gap I want to close is the opposite outcome: the same level played with every answer wrong should come out as not passed. I choose all wrong rather than one wrong on purpose. The pass threshold for a level is not something these lines state, so a sitting with one of two right could plausibly go either way; with both wrong, no sensible threshold passes it, and the test pins the distinction without guessing at the rule.

Copying the whole import-and-play sequence into a second method would double roughly forty lines, and every future adjustment to the import steps or the start-page handling would have to be made twice. The sequence is identical apart from which option is tapped on each page, so I pull it into a private helper that takes the choices as an int array and returns the built report activity. The loop then taps choices[i] instead of i. Everything else in the sequence, including the settle waits, the start button, the page-change wait guarded by i < 1 and the confirm dialog, stays as it is.

The existing test keeps its name and its two assertions, and only its setup moves into the helper. It calls the helper with {0, 1}, which reproduces exactly the taps the loop index produced before: index 0 on question 1 and index 1 on question 2. So the all-right case is unchanged in what it plays and what it checks.

The new test calls the helper with {1, 0}: on question 1 index 1 is "B. Rhine", wrong against "Answer: A"; on question 2 index 0 is "A. Danube", wrong against "Answer: B". It then asserts that examLevelAnswer.success() is false. For the view, I assert that successActionView is not VISIBLE rather than asserting GONE or INVISIBLE specifically, because which of the two the report uses is not something I want the test to depend on; the point is only that the success action is not offered. That needs assertFalse, which comes from the same org.junit.Assert the file already imports statically, so one more static import suffices.

While moving the hand-in into the helper I also add a check that the started intent targets MTOLEAnswerReportActivity, mirroring how the first test checks that its report intent names MTOAnswerReport2Activity. This only sharpens the level tests: before, a wrong component in the intent would have been silently built as the level report; now it fails with a clear class-name mismatch. Nothing existing is loosened.

Each Robolectric test runs against a fresh application, so writing Rivers.docx into the cache directory and importing it again in the second test is safe; the import sequence in the helper already asserts importExam returns 0 and that localAddImportedExam returns 0, and those checks now guard both level tests. The level count of 2 and the two questions of level 1 remain asserted inside the helper as before.

The comments have to follow. The file header currently says the second test builds a docx and plays level 1 to its report; with two level tests that becomes wrong, so it should say the level tests each do so, once all right and once all wrong. The class Javadoc ends with the level played "to its passed report", which also needs to mention the failed report. The comment inside the sequence that says "the test plays only level 1" moves into the helper, so it should say only level 1 is played, and the comment before the hand-in no longer claims the report shows a pass, since the helper does not know which outcome its caller expects.

What the new case pins down is that the level report's success flag and its success action view both depend on the answers given, not just on the sheet having been handed in. With the choices {0, 1} the report should show success and a visible success action view; with {1, 0} it should show no success and no visible success action view.

@@ -3,12 +3,14 @@
  * imports an exam and opens a sheet from a detail screen's intent. It then taps one option per
  * page, moves on with rightButton, hands in through the confirm dialog and builds the report from
  * the intent the sheet started. In the first test, every step after the report relies on the
- * answers recorded by that hand-in earlier in the same test. The second test builds a docx,
- * imports it as a level exam with MTOImportExamTask, and plays level 1 to its report.
+ * answers recorded by that hand-in earlier in the same test. The level tests each build a docx,
+ * import it as a level exam with MTOImportExamTask, and play level 1 to its report, once with
+ * every answer right and once with every answer wrong.
  */
 package com.quasavo.mtestm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
  * A local test of five single-choice questions taken from the exam detail screen: three answered
  * right and two wrong, handed in, the report's score and counts, the report's "redo wrong" and the
  * wrong-questions filter with its practice across exams, and the study statistics; and one level of
- * an imported level exam played from its detail screen to its passed report.
+ * an imported level exam played from its detail screen to its report, passed when every answer is
+ * right and failed when every answer is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetScoringTest {
@@ -164,8 +167,30 @@
 
     @Test
     public void aLevelAnsweredAllRightIsPassedOnItsReport() throws Exception {
-        // Level 1 holds questions 1 and 2 (answers A and B), Level 2 holds question 3; the test
-        // plays only level 1.
+        // Option 0 (Nile) answers question 1 and option 1 (Nile) answers question 2, both right.
+        MTOLEAnswerReportActivity report = playLevelOne(new int[]{0, 1});
+        // The report's view model holds the level answer and its success flag; the success action
+        // view is shown with it.
+        assertTrue(((MTOLEAnswerReportVM) report.getViewModel()).examLevelAnswer.success());
+        assertEquals(View.VISIBLE, report.successActionView.getVisibility());
+    }
+
+    @Test
+    public void aLevelAnsweredAllWrongIsFailedOnItsReport() throws Exception {
+        // Option 1 (Rhine) for question 1 and option 0 (Danube) for question 2 are both wrong.
+        MTOLEAnswerReportActivity report = playLevelOne(new int[]{1, 0});
+        // With no right answer the level is not passed, and the success action view is not shown.
+        assertFalse(((MTOLEAnswerReportVM) report.getViewModel()).examLevelAnswer.success());
+        assertTrue(report.successActionView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Imports the two-level Rivers exam, starts level 1 from its detail screen, taps choices[i] on
+     * the i-th question page, hands in and returns the level report built from the sheet's intent.
+     */
+    private MTOLEAnswerReportActivity playLevelOne(int[] choices) throws Exception {
+        // Level 1 holds questions 1 and 2 (answers A and B), Level 2 holds question 3; only level 1
+        // is played.
         File doc = Screen.docx(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Rivers.docx"),
             "Level: 1", "1. Longest river?", "A. Nile", "B. Rhine", "Answer: A", "2. Flows through Cairo?", "A. Danube",
             "B. Nile", "Answer: B", "Level: 2", "3. Flows through Vienna?", "A. Danube", "B. Thames", "Answer: A");
@@ -201,7 +226,7 @@
         for (int i = 0; i < 2; i++) {
             int page = asManager.getCurPageNo();
             assertTrue(Screen.settle(() -> Screen.choiceView(sheet, page) != null));
-            ((View) Screen.choiceView(sheet, page).optionButtons.get(i)).performClick();
+            ((View) Screen.choiceView(sheet, page).optionButtons.get(choices[i])).performClick();
             sheet.rightButton.performClick();
             // Only the first question page moves on; the last page has no next page, so nothing is
             // waited for.
@@ -210,15 +235,12 @@
             }
         }
 
-        // Handed in, the level's report shows it passed.
+        // Handed in, the level's report is built from the intent the sheet started.
         sheet.reviewButton.performClick();
         ((AppDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.settle(() -> shadowOf(sheet).peekNextStartedActivityForResult() != null));
         Intent reportIntent = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        MTOLEAnswerReportActivity report = Robolectric.buildActivity(MTOLEAnswerReportActivity.class, reportIntent).setup().get();
-        // The report's view model holds the level answer and its success flag; the success action
-        // view is shown with it.
-        assertTrue(((MTOLEAnswerReportVM) report.getViewModel()).examLevelAnswer.success());
-        assertEquals(View.VISIBLE, report.successActionView.getVisibility());
+        assertEquals(MTOLEAnswerReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MTOLEAnswerReportActivity.class, reportIntent).setup().get();
     }
 }
